Uploading a file that is already in the server's file store does nothing useful today. The upload is skipped and listed as "not replaced", and the selected clip keeps pointing at its local file, even when the stored copy is byte-for-byte the same file. Users who upload again, or who upload media someone else already stored, cannot link their clips to the server copy. Where the stored file has the same content, the clip should point at it and the report should say so. A different file with the same name must still be left untouched and reported as not replaced.

The chained step lists the upload directory and moves every regular file into the store directory, unless a file of the same name already exists there. Each moved file goes into the `stored` map, keyed by bare file name. A name collision only appends the name to `skipped` and continues. The clip loop then looks up each selected clip's file name in `stored`. So a clip whose file collided with an existing store entry is never touched. The comment in that loop says so outright: "Clips whose file was skipped keep their path."

That is the right outcome when the stored file is a different file that happens to share a name. Overwriting it would break whatever clips already point at it. It is the wrong outcome when the stored file is the same media. That happens whenever someone uploads a file a second time, or when two users upload the same camera file. In that case the server already holds exactly what the client sent, yet the user's clips stay pointed at the local path. The only hint they get is the "not replaced" list, which reads like a failure.

The name alone cannot tell these two cases apart, so the content has to decide. When `target.exists()` is true, I compare the uploaded file with the stored one. If they are identical, the file counts as already present. I record its name in a separate report list and make the existing target available to the clip loop. If they differ, behaviour stays as it is now: the name goes into `skipped` and nothing is linked.

To keep the two meanings apart I want two maps. `stored` keeps holding only the files that were actually moved, because its size feeds the "file(s) stored in" count, and that count should not grow for files that were not moved. A second map, `linked`, holds every name a clip may be pointed at. That means each moved file plus each identical existing file. The clip loop switches from `stored` to `linked`. Everything else in that loop stays: the bare-name lookup, `setMediaPath(target.getPath())` and the `updated` count.

For the comparison I considered `Files.readAllBytes` on both files, since `Files` is already imported. These are media files, though, and reading two of them whole into memory on the server is not acceptable. Instead a small helper first checks that both are regular files and that their `length()` values match, which rejects most mismatches without any reading. Only then does it stream both through `Files.newInputStream` in fixed blocks and compare byte by byte. A second helper reads until each block is full or the stream ends, because a single `read` may return short counts. Without it, two equal files could be reported as different just because the streams delivered data in different chunk sizes. The block size is a constant in the nested class, and the streams are closed by try-with-resources.

The `isFile()` check on both sides covers a case that exists today. The store may hold a subdirectory with the uploaded file's name. `target.exists()` is then true, the entry can never be the same content, and the helper returns false, so the file is reported as skipped exactly as before. The uploaded side is always a regular file at that point, because the loop already continues past anything that is not.

What happens to the uploaded copy of an identical file? I leave it where it is, just as skipped files are left in the upload directory today. Moving it would fail, since `Files.move` without options throws when the target exists. Deleting it is not this step's job. Whatever removes the upload directory probably handles it along with the skipped ones, but that still has to be checked elsewhere.

Errors behave like the move. `execute` already declares `throws Exception`, and a failed `Files.move` ends the command today. An `IOException` while reading for the comparison ends it the same way. I don't swallow it into "different", because that would quietly report a file as not replaced when the real problem is an unreadable store.

The report message gains one optional section, placed between the stored count and the existing "Already on the server, not replaced:" section. It reads "Already on the server with the same content, clips linked to the stored copy:" followed by the names, each on its own line as in `skipped`. I keep the wording of the not-replaced section as it is. It now only ever lists files whose stored counterpart has different content or is not a regular file, and the text still describes that correctly. The example in the comment above the message needs the new section, and the header comment and class Javadoc need a sentence on identical files. The inline comment in the clip loop also has to stop saying that every skipped file's clip keeps its path.

An example with a store at /srv/files that already holds x.mov. The upload contains a.mov, which is new, and x.mov with the same bytes as the stored one. The selected clips point at /media/a/a.mov and /media/b/x.mov. Today a.mov is moved and x.mov is skipped. The message is "1 file(s) stored in /srv/files\nAlready on the server, not replaced:\nx.mov", and only the first clip gets a new media path. With the change, a.mov is moved as before and x.mov compares equal. The message becomes "1 file(s) stored in /srv/files\nAlready on the server with the same content, clips linked to the stored copy:\nx.mov", and both clips point into /srv/files, so `updated` is 2.

Now the same upload, but the stored x.mov has different content. Perhaps its length differs, or one byte in the middle does. The comparison returns false, and the message and clips are exactly what the present code produces. This case is the guarantee the task asks to keep: a same-named file with other content is never replaced and never linked.

One effect on the response is worth noting. When every uploaded file is identical to a stored one, nothing is moved. Today `updated` stays 0 and the response keeps the constructor's result mode with no clips. Now the clips are linked, so `updated` is positive and the response carries the clips with `RESULT_SAVE_CHANGES` or `RESULT_UPDATE_CLIPS`, depending on `context.isWebClient()`. That is the intended visible change. The message then reads "0 file(s) stored in …" followed by the linked section, which is accurate.

Matching stays by bare file name, so two clips that share a name both link to the one stored file. That is the same rule the clip loop already applies to moved files. The empty-upload warning and the store-directory check in the first step are untouched.

A test should pin down several cases. A new file must be moved and linked. An identical existing file must be linked and must not change the stored count. An existing file of equal length but different bytes must be skipped and not linked. An existing directory with the file's name must be skipped. Files larger than one block, including one whose difference lies past the first block, must be compared correctly. A zero-length upload matching a zero-length stored file should count as identical, because the helper sees equal lengths and an immediate end of both streams.

@@ -1,12 +1,16 @@
 /*
  * Asks the client to upload files and passes the store directory to a chained step that runs after
  * the upload. That step moves each uploaded regular file into the store unless a file of that name
- * is already there. It then sets the media path of every selected clip whose file name matches a
- * moved file, and reports how many files were stored and which were skipped.
+ * is already there. A file already there with the same content counts as stored; one with different
+ * content is skipped. It then sets the media path of every selected clip whose file name matches a
+ * moved or identical stored file, and reports how many files were stored, which were already there
+ * with the same content and which were skipped.
  */
 package telvabex.catdv.plugin.internal.serverfiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +27,9 @@
  * @description Uploads files from the client to the server's file store (-Dserverfiles.dir).
  * The command asks the client to upload into a fresh upload directory; the chained step then
  * moves the uploaded files into the file store and points each selected clip whose file was
- * uploaded at its copy on the server.
+ * uploaded at its copy on the server. When the store already holds a file of the same name and
+ * the same content, the clip is pointed at that existing copy; a stored file with different
+ * content is never replaced.
  */
 public class UploadFileCommand implements Command
 {
@@ -121,8 +127,11 @@
         return response;
       }
 
-      // an existing file of the same name in the store is left alone
+      // An existing file of the same name in the store is left alone. If its content equals the
+      // upload it counts as already stored and clips are linked to it; otherwise it is skipped.
       Map<String, File> stored = new HashMap<String, File>();
+      Map<String, File> linked = new HashMap<String, File>();
+      StringBuilder identical = new StringBuilder();
       StringBuilder skipped = new StringBuilder();
       for (File file : uploaded)
       {
@@ -135,13 +144,23 @@
         }
         if (target.exists())
         {
-          skipped.append("\n").append(file.getName());
+          // The uploaded copy of an identical file stays in the upload directory, like a skipped one.
+          if (sameContent(file, target))
+          {
+            identical.append("\n").append(file.getName());
+            linked.put(file.getName(), target);
+          }
+          else
+          {
+            skipped.append("\n").append(file.getName());
+          }
           continue;
         }
         // Files.move without options throws if the target exists at this moment, and the exception
         // ends the command.
         Files.move(file.toPath(), target.toPath());
         stored.put(file.getName(), target);
+        linked.put(file.getName(), target);
       }
 
       int updated = 0;
@@ -149,9 +168,10 @@
       {
         Clip clip = params.clips[i];
         // Matching is by bare file name: a clip at /media/a/clip.mov takes the stored clip.mov.
-        // Clips whose file was skipped keep their path, and two clips with the same name both
-        // point at the one stored file.
-        File target = clip.getFile() != null ? stored.get(new File(clip.getFile()).getName()) : null;
+        // Clips whose file was skipped for different content keep their path, clips whose file was
+        // already stored with the same content take the existing copy, and two clips with the same
+        // name both point at the one stored file.
+        File target = clip.getFile() != null ? linked.get(new File(clip.getFile()).getName()) : null;
         if (target != null)
         {
           clip.setMediaPath(target.getPath());
@@ -159,9 +179,10 @@
         }
       }
 
-      // For example: "2 file(s) stored in /srv/files\nAlready on the server, not
-      // replaced:\nx.mov".
+      // For example: "2 file(s) stored in /srv/files\nAlready on the server with the same content,
+      // clips linked to the stored copy:\ny.mov\nAlready on the server, not replaced:\nx.mov".
       response.message = stored.size() + " file(s) stored in " + storeDir
+        + (identical.length() > 0 ? "\nAlready on the server with the same content, clips linked to the stored copy:" + identical : "")
         + (skipped.length() > 0 ? "\nAlready on the server, not replaced:" + skipped : "");
       // Clips are returned only if at least one changed; otherwise resultMode stays at whatever
       // the CommandResponse constructor set.
@@ -172,5 +193,64 @@
       }
       return response;
     }
+
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * True when both are regular files of the same length with the same bytes. The files are read
+     * in blocks, so large media files are never held in memory whole. A read failure is thrown.
+     */
+    private static boolean sameContent(File a, File b) throws IOException
+    {
+      if (!a.isFile() || !b.isFile() || a.length() != b.length())
+      {
+        return false;
+      }
+      try (InputStream inA = Files.newInputStream(a.toPath());
+           InputStream inB = Files.newInputStream(b.toPath()))
+      {
+        byte[] bufA = new byte[BLOCK_SIZE];
+        byte[] bufB = new byte[BLOCK_SIZE];
+        while (true)
+        {
+          int countA = readBlock(inA, bufA);
+          int countB = readBlock(inB, bufB);
+          if (countA != countB)
+          {
+            return false;
+          }
+          if (countA == 0)
+          {
+            return true;
+          }
+          for (int i = 0; i < countA; i++)
+          {
+            if (bufA[i] != bufB[i])
+            {
+              return false;
+            }
+          }
+        }
+      }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that short reads do not misalign the
+     * two streams being compared. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException
+    {
+      int total = 0;
+      while (total < buffer.length)
+      {
+        int count = in.read(buffer, total, buffer.length - total);
+        if (count < 0)
+        {
+          break;
+        }
+        total += count;
+      }
+      return total;
+    }
   }
 }
